An event card counts as valid as soon as either of its two buttons is usable, but it only answers yes or no. A view that draws the card cannot learn which button made it valid, so it has to repeat the check for each one or risk showing a dead button, or a gap where the first should be. Let the card itself tell callers which of its buttons can be shown, in display order, including when only the second is usable or none is. Which cards count as valid must stay the same.

The card carries two public fields, firstButton and secondButton, and hasValidData joins the two ViewDescriptorUtils.isValidButton checks with an or. That answers whether the card is worth keeping, and it is the right rule for that question. What it throws away is which of the two buttons passed. Once a card is accepted, nothing in the answer separates a card with two good buttons from one whose first button is broken and whose second is fine.

That matters because the buttons are there to be drawn. ActionableScoreboardAdapter creates view holders typed on ActionableEventDescriptor, so the card is what the drawing side has in hand. If a holder binds firstButton to the first slot and secondButton to the second without checking, an accepted card can still show a button that does nothing. If it does check, it repeats the rule that this class already applies. I have not confirmed which of the two the holder does; either way the card is the better place for the answer.

So I want the card to return its usable buttons as a list, first before second, leaving out any that fail isValidButton. A list suits the need better than a pair of booleans. With booleans, the view would still have to work out that a lone second button belongs in the first visible slot. With a list, position zero is simply the first button to draw, and the size says how many slots to show.

Take a card whose firstButton fails the check and whose secondButton passes. Today hasValidData evaluates the first operand to false, goes on to the second, and returns true; that true is all the caller gets. With usableButtons the same card yields a list of one element, secondButton, so the view can fill one slot and hide the other. hasValidData still returns true for it.

Now take a card where both pass. hasValidData stops after firstButton and returns true, never looking at secondButton. This is why its result cannot be stretched to cover the second button: true says nothing about it. usableButtons asks about both and returns firstButton followed by secondButton. If neither passes, hasValidData is false and the list is empty, not null, so a caller can loop over it without a special case.

I considered rewriting hasValidData as a test that the list is not empty, which would leave the rule in one place. I prefer to leave its expression alone. It works today, it stops at the first good button, and building a list to get a boolean would add work for every card being filtered. The cost is that two methods must agree. They call the same isValidButton on the same two fields, so they agree as long as that check gives the same answer for the same button, and I note the link in the comment on hasValidData.

Another option is to move the buttons when the card is loaded, so that a good second button lands in firstButton. I reject that because both are public fields that other code may read directly, and probably the configuration mapping fills them too. Quietly changing them would alter what those readers see, and would also change what the card compares equal to. ActionableEventDescriptorDiff decides item identity with oldItem.equals(newItem), so the card's own state should stay as it was delivered. Working the list out on demand adds no field and leaves both buttons where they are.

Two details of the method deserve care. I name it usableButtons and not getUsableButtons, because the descriptor looks like a configuration object and some mappers treat a get prefix as a property to write out; the plain name avoids that and matches the style of hasValidData. I also build a new ArrayList on every call. A caller that trims or reorders the result then cannot affect the card, and a button assigned later is picked up by the next call. The list does hold the same button objects, not copies, so changes to a button itself are still shared.

A test should pin down all four combinations: both usable, only the first, only the second, and neither, checking the contents and order of the list and that hasValidData is true exactly when the list is not empty. The case with only the second usable is the most important, since that is where position and field name part ways. It is also worth checking that clearing a returned list leaves the next call's result intact. The holder can move to the new method separately; until it does, cards are drawn just as they are now, because nothing existing changes its result.

@@ -1,14 +1,17 @@
 /*
  * Describes one event card. Its fields cover where, what and when the event is, its live state,
  * the optional versus data and two optional buttons. It adds these fields to the navigation target
- * inherited from NavigableDescriptor. hasValidData turns down a card with no usable button. equals
- * and hashCode first apply the parent's comparison and hash, then these twelve fields.
+ * inherited from NavigableDescriptor. hasValidData turns down a card with no usable button, and
+ * usableButtons tells which of the two buttons can be shown. equals and hashCode first apply the
+ * parent's comparison and hash, then these twelve fields.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
 import com.melrera.elreno.fan360.common.Asset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
 
 /**
  * One scoreboard card; the card itself is the target opened by a tap. A game with versus data
- * shows its two teams, any other event its title and image. Up to two buttons are shown below.
+ * shows its two teams, any other event its title and image. Up to two buttons are shown below;
+ * {@link #usableButtons()} gives the ones that can be shown, in display order.
  */
 public class ActionableEventDescriptor extends NavigableDescriptor{
     public String sportType;
@@ -29,6 +33,8 @@
     public String clock;
     public EventDateWrapper date;
     public EventDateWrapper time;
+    // Either button may be unusable while the other is fine, so a valid card does not promise that
+    // firstButton can be shown. usableButtons() sorts that out.
     public ButtonDescriptor firstButton;
     public ButtonDescriptor secondButton;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The card needs at least one usable button.
+     * The card needs at least one usable button. This holds exactly when {@link #usableButtons()}
+     * is not empty, so both methods have to apply the same check to the same buttons.
      */
     @Override
     public boolean hasValidData() {
@@ -45,6 +52,26 @@
         // passes.
         return ViewDescriptorUtils.isValidButton(firstButton)
                 || ViewDescriptorUtils.isValidButton(secondButton);
+    }
+
+    /**
+     * The buttons of this card that can be shown, firstButton before secondButton. An unusable
+     * button is left out, so a lone usable secondButton comes at position 0.
+     *
+     * @return a new list of zero to two buttons, never null; changing the list does not change
+     * the card
+     */
+    public List<ButtonDescriptor> usableButtons() {
+        // Unlike hasValidData, this always checks both buttons: a usable firstButton says nothing
+        // about secondButton.
+        List<ButtonDescriptor> buttons = new ArrayList<>(2);
+        if(ViewDescriptorUtils.isValidButton(firstButton)){
+            buttons.add(firstButton);
+        }
+        if(ViewDescriptorUtils.isValidButton(secondButton)){
+            buttons.add(secondButton);
+        }
+        return buttons;
     }
 
     @Override
